Plan groups can only be deleted one at a time. A screen that wants to clear several has to call the delete repeatedly, and the view then gets a separate success or error for each group, with nothing to say when the whole batch is finished or which groups are still there.

Let callers delete a list of groups in one go and get a single result at the end. One refused group should not stop the others. Afterwards the caller's list should hold only the groups not deleted, so a retry is simple. Groups never saved need no request. Deleting a single group must behave as it does today.

Today deletePlan takes one PlanDetailGroup, puts its id into the request as planId together with the user id, and reports to the view. A response whose code is "000000" leads to onPlanDeleted, any other code leads to onError with the response message, and a thrown failure leads to onError with the throwable's message. That is a complete story for one group and no story at all for several, because every call ends in its own report.

The gap shows as soon as someone loops over the method. The success callback, onPlanDeleted, carries no argument, so a view that starts three deletions and hears it twice cannot tell which two groups are gone, nor whether the third is still on its way. PlanInfoActivity is built on this presenter, and a screen of that sort probably treats the callback as the end of its work. Firing it after the first of three would be misleading.

I want one entry point that accepts a list and produces exactly one report. The simplest way to know when the batch is finished is to run the requests in sequence, starting the next one when the previous answer arrives. Sending them all together would need a counter and some merging of results, and it would raise the question of which error wins. A sequence gives a definite first refusal and a definite end, at the price of a somewhat longer wait, which seems acceptable for the handful of plans a person keeps.

I could combine the requests with an RxJava operator instead, but that ties this class to the exact reactive type the model returns, and I would have to check that first. Passing an iterator of pending groups to a private method, and calling that method again from the existing callbacks, keeps the filter and subscribe structure as it stands. It also lets the single delete use the same path, so there is only one place that interprets the response code.

The two kinds of failure deserve different treatment. A response with another code is the server's verdict on one plan, so the remaining plans are still worth trying; I record the message and carry on. A thrown failure is more likely a connection problem that would hit every later request as well, so the run stops there and reports the throwable's message straight away, as the error consumer already does. In both cases the view hears onError once and does not hear onPlanDeleted.

Since the callbacks carry no group, the caller needs another way to learn what remains. The header comment already describes a precedent: savePlan writes the server id onto the caller's own object. I follow that idea and remove each confirmed group from the caller's own list. Whatever the outcome, the list then holds what was not confirmed as deleted, and passing the same list again is a sensible retry. The cost is that the list has to be modifiable and should be left alone until the report comes, which the method comment must say.

Groups with no id need a decision too. The single delete sends them with a null planId, and its comment says so; I leave that alone because existing callers get that result today. In a batch it would be wasteful, as a group without an id has probably never reached the server and the request would most likely be refused, spoiling an otherwise clean run. So the list method drops such groups from the list at the start and sends nothing for them.

Take a list with ids "11", none and "12", where the server refuses "11" with the message "locked". Looping over the present method sends three requests, one of them with a null planId; the view gets onError("locked"), one onPlanDeleted for "12", and whatever the null request earns. With the new method the group without an id leaves the list first, "11" is refused and stays, "12" is confirmed and removed. The list ends as just "11", and the view hears onError("locked") once.

For a single group the outcome has to match the present one. With id "11" and code "000000", the group is confirmed, no group is pending and no refusal is recorded, so onPlanDeleted fires once. With any other code the message is recorded, the run finds nothing pending and passes that same message to onError. A null message also survives, because I decide on whether the refusal list is empty and not on whether the text is null; an ArrayList holds null without complaint.

Some edges follow from this shape. An empty list, or one made up only of unsaved groups, reports onPlanDeleted immediately without a request, which is honest since nothing is left to delete. If one group is refused and a later request throws, only the throwable's message is reported; the refused group, the one that failed and any not yet sent all stay in the list. I iterate over a separate list of saved groups, so removing from the caller's list during the run cannot upset the iteration.

Besides the new method, the imports need ArrayList, Collections, Iterator and List, and the header comment should describe the batch behaviour next to the single one. The view interface needs nothing new, because the existing success and error callbacks are enough for one report per batch. I spell out the type arguments on the lists created directly inside method calls, since the anonymous classes suggest an older Java level where a diamond in that position would not infer correctly.

A test should pin down the single report above all: several groups all accepted give one onPlanDeleted and an empty list. Next to that I would cover a refusal in the middle, checking that later groups are still requested and only the refused one remains; a thrown failure, checking that nothing further is requested; and a group without an id, checking that it vanishes without a request. The single delete deserves a case for a null id still being sent, so that the shared path does not quietly change it.

@@ -3,7 +3,9 @@
  * PlanGroupView. savePlan accepts any response with a non-null param. It copies the returned id
  * onto the caller's own group object and passes that same object to onPlanSaved, so the caller's
  * instance carries the server id afterwards. deletePlan uses the "000000" response-code filter and
- * then calls onPlanDeleted.
+ * then calls onPlanDeleted. deletePlans does the same for a list of groups, one request after the
+ * other, and reports once for the whole list. Each group the server confirms as deleted is taken
+ * out of the caller's own list, so the list holds what is left when the report arrives.
  */
 package com.valterio.plugin.medicineRemind.mvp_presenter;
 
@@ -16,6 +18,10 @@
 import com.valterio.plugin.medicineRemind.entity.DrugDetailEntity;
 import com.valterio.plugin.medicineRemind.mvp_m.PlanModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,6 +97,52 @@
      * value.
      */
     public void deletePlan(DrugDetailEntity.PlanDetailGroup group) {
+        // There is no caller's list to keep up to date here, so an empty one stands in for it.
+        deleteNext(Collections.singletonList(group).iterator(),
+                new ArrayList<DrugDetailEntity.PlanDetailGroup>(), new ArrayList<String>());
+    }
+
+    /**
+     * Deletes several groups and reports once at the end: onPlanDeleted when none was refused,
+     * otherwise onError with the message of the first refusal. A refused group does not stop the
+     * ones after it; a thrown failure does, and is reported at once.
+     * <p>
+     * Deleted groups are removed from the given list, so it must be modifiable and should not be
+     * changed by the caller until the report arrives. Groups without an id were never saved; they
+     * are removed from the list without a request.
+     */
+    public void deletePlans(List<DrugDetailEntity.PlanDetailGroup> groups) {
+        List<DrugDetailEntity.PlanDetailGroup> saved = new ArrayList<>();
+        Iterator<DrugDetailEntity.PlanDetailGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            DrugDetailEntity.PlanDetailGroup group = iterator.next();
+            if (StringUtils2.isEmptyOrNull(group.getId())) {
+                iterator.remove();
+            } else {
+                saved.add(group);
+            }
+        }
+        deleteNext(saved.iterator(), groups, new ArrayList<String>());
+    }
+
+    /**
+     * Sends the delete request for the next pending group, or reports the result when no group is
+     * pending any more. refusals collects the messages of the groups the server refused; a message
+     * may be null, so only the size of the list tells whether there was a refusal.
+     */
+    private void deleteNext(final Iterator<DrugDetailEntity.PlanDetailGroup> pending,
+                            final List<DrugDetailEntity.PlanDetailGroup> groups,
+                            final List<String> refusals) {
+        if (!pending.hasNext()) {
+            if (refusals.isEmpty()) {
+                getView().onPlanDeleted();
+            } else {
+                getView().onError(refusals.get(0));
+            }
+            return;
+        }
+
+        final DrugDetailEntity.PlanDetailGroup group = pending.next();
         Map<String, String> params = new ArrayMap<>();
         params.put("planId", group.getId());
         params.put("extUserId", CommonUserInfos.getInstance().getUserId());
@@ -102,18 +154,22 @@
                         if ("000000".equals(entity.getRespCode())) {
                             return true;
                         }
-                        getView().onError(entity.getRespMsg());
+                        // A refusal concerns this group only, so the remaining ones still go out.
+                        refusals.add(entity.getRespMsg());
+                        deleteNext(pending, groups, refusals);
                         return false;
                     }
                 })
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity entity) throws Exception {
-                        getView().onPlanDeleted();
+                        groups.remove(group);
+                        deleteNext(pending, groups, refusals);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Ends the run: groups not sent yet stay in the caller's list.
                         getView().onError(throwable.getMessage());
                     }
                 });
